In the order info panel only the order number and the reference number can be copied. Someone paying an order has to retype the amount, price, quantity, payment method, payment info or fee by hand, which invites mistakes. A long press on any of those values should copy the text as displayed and give the same confirmation as the copy buttons. Empty values, or a panel with no order bound, should copy nothing. The copied text must belong to the current order, so the fee also has to be right when it is switched on after the order was bound.

The panel keeps the order from the last bindOrder, and two copy buttons use it to put the order number or the reference number on the clipboard. Everything else is plain text in a TextView with no way to take it out. That is a poor fit for payment info in particular, which a user probably has to carry over into a banking or wallet app. The need is a copy gesture on the values themselves.

A long press suits this better than more copy icons. Icons would need layout changes for six rows, while a long press needs only a listener on views this class already holds. The confirmation toast already exists in copyToClipboard, so the new gesture can share both the clipboard write and the message. One shared listener is enough, because the pressed view is handed to onLongClick and carries its own text.

I copy the displayed text and not raw fields of the order. The quantity, for example, goes through CurrencyFormat, and the payment method text is assembled from a buffer; copying from the order would mean repeating that work and risking a mismatch with the screen. getText also returns the full string when a row is visually shortened. The price is to be copied with its symbols, which is less handy for a numeric field but is exactly what the user sees.

copyToClipboard returns nothing today, yet a long-click handler has to say whether it consumed the gesture. I therefore let the method return true after a copy and false when StringUtils.isEmpty reports the text empty. The buttons can ignore the result, so their behaviour stays as it is. Returning false for an empty value means the system does not treat the press as handled, so there is no haptic feedback for a copy that did not happen.

Once text is copied, stale text matters more than it does on screen. With no order bound, a TextView may still show values from before, or default text from the layout. The listener therefore checks the order field first and returns false when it is null. That is in line with the reference number button, which falls back to an empty string in the same situation and so copies nothing.

The fee is the other place where the screen can disagree with the bound order. Its text is filled only inside bindOrder and only when showFee is already true, while setShowFee changes nothing but visibility. Switching the fee on after binding shows a row that is empty or left over from an earlier order, and a long press would then copy a wrong amount. I do not want to make the fee copyable on top of that, so filling it moves into a small method called from both bindOrder and setShowFee.

Take an order bound while showFee is false, followed by setShowFee(true). Under the present lines tradeFeeText becomes visible with whatever it held, which is an empty string on a fresh panel without default text. Under the new lines setShowFee stores true, finds the order and sets the text from formatAmountScaled with the same four arguments as before. For payment info reading "ACC 1234", a long press has no copy action today; afterwards "ACC 1234" is on the clipboard and onLongClick returns true. If that text is empty, the clipboard is left alone and the result is false.

OrderDetailFragment calls both setShowFee and bindOrder on this view, and both signatures stay the same. If it sets the flag first, as seems probable, a refresh may format the fee of the previously bound order once before bindOrder overwrites it. That costs one extra formatting call and leaves the final text unchanged. It is still worth checking that the formatter copes with an earlier order whose fee was never meant to be displayed.

Setting a long-click listener also makes a TextView long-clickable, so it starts to consume touches. Were one of these rows inside a clickable parent, taps on the value would no longer reach that parent. The comment row has its own layout and is not among the six views, so I expect no conflict, but the layout should be checked for that and for selectable text, which has its own long-press behaviour.

A test should bind an order, long-press each of the six values and compare the clipboard with the displayed text. It should also cover empty payment info and a panel with no order, expecting an untouched clipboard and an unconsumed press. For the fee, it should call setShowFee(true) both before and after bindOrder and expect the same text, then bind a second order and expect its fee. Finally, the number button should still copy the title with its leading "#".

@@ -3,7 +3,8 @@
  * payment methods, payment info and an optional fee. The owning fragment calls setShowFee and
  * bindOrder and attaches click listeners for the reference-number question and the comment row.
  * The order from the last bindOrder is kept so the two copy buttons can put its number or
- * reference number on the clipboard.
+ * reference number on the clipboard. A long press on the amount, price, quantity, payment methods,
+ * payment info or fee copies the text shown there, as long as an order is bound.
  */
 package com.bravelia.mtm.module.orderdetail;
 
@@ -50,6 +51,18 @@
     private boolean showFee;
     private Document order;
 
+    // Shared by all values that have no copy button of their own; copies the text as displayed.
+    private final OnLongClickListener copyValueListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a bound order the text on screen may be left over from an earlier one.
+            if (order == null) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText().toString());
+        }
+    };
+
     /**
      * All three constructors inflate the same layout into this view and look up the children, so
      * XML and code creation behave alike.
@@ -88,6 +101,13 @@
         commentLine = findViewById(R.id.view_comment_line);
         commentLayout = (ViewGroup) findViewById(R.id.ll_comment_layout);
 
+        tradeAmountText.setOnLongClickListener(copyValueListener);
+        tradePriceText.setOnLongClickListener(copyValueListener);
+        tradeQuantityText.setOnLongClickListener(copyValueListener);
+        payMethodText.setOnLongClickListener(copyValueListener);
+        payInfoText.setOnLongClickListener(copyValueListener);
+        tradeFeeText.setOnLongClickListener(copyValueListener);
+
         findViewById(R.id.iv_copy_sn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,15 +124,22 @@
         });
     }
 
-    private void copyToClipboard(String copyStr) {
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether anything was
+     * copied, so a long press on an empty value is not reported as handled.
+     */
+    private boolean copyToClipboard(String copyStr) {
         // The clipboard write and the toast happen only when StringUtils.isEmpty reports false, so
-        // a blank reference number copies nothing.
-        if (!StringUtils.isEmpty(copyStr)) {
-            ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText("", copyStr));
-
-            MobiToast.makeText(getContext(), R.string.mtm_text_copy, Toast.LENGTH_SHORT).show();
-        }
+        // an empty reference number or value copies nothing.
+        if (StringUtils.isEmpty(copyStr)) {
+            return false;
+        }
+
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("", copyStr));
+
+        MobiToast.makeText(getContext(), R.string.mtm_text_copy, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bindOrder(Document order) {
@@ -166,12 +193,7 @@
             payMethodText.setText(payMethodBuffer);
             payInfoText.setText(payInfoStr);
 
-            // The fee text is filled only here, so setShowFee(true) must come before bindOrder for
-            // the fee to appear. Otherwise the row turns visible with stale or empty text.
-            if (showFee) {
-                tradeFeeText.setText(CurrencyFormat
-                        .formatAmountScaled(order.getLocation(), order.getReference(), order.getCode(), true));
-            }
+            bindFeeText();
 
             // The comment entry is offered only when OrderDetailHelper reports the order as
             // finished.
@@ -185,9 +207,21 @@
         }
     }
 
+    /**
+     * Fills the fee from the bound order. Does nothing while the fee is hidden or no order is
+     * bound.
+     */
+    private void bindFeeText() {
+        if (showFee && order != null) {
+            tradeFeeText.setText(CurrencyFormat
+                    .formatAmountScaled(order.getLocation(), order.getReference(), order.getCode(), true));
+        }
+    }
+
     public void setShowFee(boolean showFee) {
         this.showFee = showFee;
-        // Only visibility changes here; the value is filled by the next bindOrder.
+        // An order that is already bound gets its fee here, so the call may also follow bindOrder.
+        bindFeeText();
         tradeFeeView.setVisibility(showFee ? VISIBLE : GONE);
         tradeFeeText.setVisibility(showFee ? VISIBLE : GONE);
     }
